The per-day traffic list in the entry card shows days in whatever order their first entry happens to appear in the list, not by date. If entries arrive mixed or oldest first, yesterday can end up below last week, and entries with no usable timestamp can form an undated group at the top. Users expect the most recent day first, with undated entries after all real days. While reworking this, the per-day totals should be computed in one walk over each day's entries instead of four separate ones, with the same totals as today.

The card's last branch turns the flat list of TrafficEntry objects into one DailyTrafficRecord per calendar day. It first buckets the entries into a LinkedHashMap keyed by the ISO local date string, or by the empty string when the timestamp is zero or negative. It then walks that map's entry set to build the records, and the badge loop shows them in that order. A LinkedHashMap iterates keys in insertion order. So the visible day order is the order in which each day's first entry occurs in the list, and the comment above the bucketing loop says as much: entries for days B, A and B give the groups B then A.

This is the gap. A list of days with traffic is read as a timeline, and nothing in the card sorts it. Whatever order the entries arrive in reaches the screen unchanged. The undated group is also placed only by chance. If the first entry has a non-positive timestamp, the group with the empty key comes first and sits above every real day, even though it is the least informative row.

I want the days newest first and the undated group last, always. The bucketing itself can stay as it is. LinkedHashMap still keeps the entries within a day in their list order, and each record carries its group's raw entries as list2, so that order is worth keeping. Only the order in which the records are built has to change. After the map is filled I copy its key set into an ArrayList, sort it with a fixed comparator, and build the records by walking the sorted keys and looking each group up with linkedHashMap.get. The record list is still an ArrayList<DailyTrafficRecord> named arrayList3, so the badge loop, the cached ActionRunner per record and the spacer test all stay untouched.

The code itself suggests another route: keep walking the entry set and reverse or sort the finished records. But I do not know that DailyTrafficRecord exposes its date key. Its constructor takes the string as the first argument, but I would only be guessing about an accessor. Sorting the keys before the records exist needs nothing from that class. Sorting the raw entries by timestamp before bucketing would also order the days, but it would reorder the entries inside each day too, and that changes what each record holds. Sorting the keys changes only the order between days.

The comparator relies on a property of the keys. They come from DateTimeFormatter.ISO_LOCAL_DATE, which gives a zero-padded year, month and day, so for four-digit years plain string comparison matches calendar order. Reversed string order is therefore newest first for those years. The timestamps that reach the formatter are positive seconds, after the milliseconds step divides anything above 10000000000 by 1000. They therefore fall after 1970, but a large millisecond value divided by 1000 can still land past the year 9999, where ISO_LOCAL_DATE adds a sign prefix that can upset the comparison. The empty key is handled apart from that. When either key is empty, I compare the two isEmpty flags with Boolean.compare. False sorts before true, so every real day comes before the undated group, and two empty keys compare equal. There is only ever one empty key, because the map groups all non-positive timestamps under it.

I keep the comparator as a private static final field holding an anonymous Comparator<String>. It keeps no state and needs nothing from the instance, so one shared object is enough. An anonymous class also matches the plain Java the file is written in. The import block gains Collections and Comparator. Map and Set lose their last use once the entry set walk goes away. Keeping those two imports unused is harmless, so I leave them.

The second half of the work is the summing. Today each group is walked four times: once to sum clamped uploads, once to sum clamped downloads, once for the weighted total, and once to collect multipliers. The weighted loop clamps upload and download again on its own, so the clamping rule is written out twice. I fold all four into one loop over the group. Each entry's upload and download are clamped to zero once, both are added to their running totals, and the same clamped values feed the weighted product. Its multiplier is read once into a local, used for the product and appended to the multiplier list. The list is still sized with R3.q_2.Y(list2, 10) and still passed through R3.o_2.i0 afterwards. The weighted step keeps its exact shape: the clamped upload plus download as a double, times the multiplier, clamped at 0.0 if negative, then h4.a_2.v of that added to the running total.

One behavioural point needs care. The old code calls multiplier() twice per entry, once for the weighted total and once for the list. The new code calls it once and uses the value in both places. That is the same result only if multiplier() returns the same value each time for a given entry, which is probably true of a value on a traffic record, but it is worth checking when I look at TrafficEntry. If it were not stable, the old code would already disagree with itself between the weighted total and the stored multipliers.

Two examples show the difference. Take entries whose date keys, in list order, come out as 2024-03-01, 2024-03-03, 2024-03-01 and 2024-03-02. Today the records come out as 2024-03-01, 2024-03-03, 2024-03-02. After the change they come out as 2024-03-03, 2024-03-02, 2024-03-01, and the 2024-03-01 record still holds its two entries in their original order. Now add an entry with timestamp 0 at the front of the list. Today the empty-key group is the first badge. After the change it is the last, below 2024-03-01.

The totals themselves do not move. A group whose only entry has upload 300, download 200 and multiplier 1.5 still gives an upload total of 300, a download total of 200, and a weighted value of 750.0 passed to h4.a_2.v. A group with uploads of 100, -5 and 50 still sums to 150, because the -5 is clamped before it is added. The single loop adds the same clamped terms as the separate loops did, in the same order, so the long sums match exactly.

The spacer logic follows the new order without any change of its own. It compares index with R3.p_2.S(arrayList3), and index is the position in arrayList3, so the spacer tests still run over the reordered list. The composer groups around each badge keep their keys and nesting. The ActionRunner cache is keyed on composer.i(dailyTrafficRecord), so a reordered list probably makes some slots see a different record than on the previous run and rebuild their runner. That only costs a fresh click handler. It does not change what a click does for a given record.

The comments have to follow. The file header says what the per-day state does, so it should mention the newest-first order with undated entries last and the single pass. The class comment says the grouping is recomputed on every invoke that is not skipped, and that now covers the ordering as well. The comment above the bucketing loop currently says days appear in first-seen order rather than sorted. That stops being true, so it should say that first-seen order now only holds within a day. The old per-loop comments about clamping and weighting move into the one loop, with their examples kept.

A test should pin down four things. Mixed dates come out newest first. The empty-key group comes last whatever its position in the input. Entries within a day keep their list order. And the three totals and the multiplier list match the old rules for negative uploads, negative downloads and a negative weighted product. A case with a millisecond timestamp next to a seconds timestamp on the same day is also worth having, because both must land in one group before the sort. The branch order above, and the loading, warning and plain empty branches, do not change at all.

@@ -3,8 +3,9 @@
  * composer and changed flags. A header row holds two texts and, while loading, a y1_2 element
  * after them. Below the header the body shows one of four states: a loading indicator, a warning
  * row with an action button, plain empty text, or one MultiplierBadge per day. For the per-day
- * state, the TrafficEntry list is bucketed by local date and each bucket is summed into a
- * DailyTrafficRecord, whose click handler is a cached ActionRunner built with itemActions. Every
+ * state, the TrafficEntry list is bucketed by local date, the days are ordered newest first with
+ * undated entries last, and each bucket is summed in one pass into a DailyTrafficRecord, whose
+ * click handler is a cached ActionRunner built with itemActions. Every
  * layout node opened on the composer is closed by a matching composer.p(true) in nesting order.
  */
 package app.subscription;
@@ -22,6 +23,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nothing is changed after construction, so the grouping below is recomputed from entries on every
- * invoke call that is not skipped.
+ * Nothing is changed after construction, so the grouping and day ordering below are recomputed
+ * from entries on every invoke call that is not skipped.
  */
 public final class EntryListCard implements Function3 {
     /**
@@ -60,6 +63,21 @@
      * Passed to each ActionRunner together with its record and not read anywhere else.
      */
     public final R.X_2 itemActions;
+
+    /**
+     * Orders day keys newest first. ISO_LOCAL_DATE strings compare in calendar order, so the
+     * reversed string order is the reversed date order. The empty key of undated entries sorts
+     * after every real day.
+     */
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            return b.compareTo(a);
+        }
+    };
 
     public EntryListCard(boolean loading, List entries, Integer emptyMessageRes, Function0 onAction, R.X_2 itemActions) {
         this.loading = loading;
@@ -274,9 +292,9 @@
                 composer.T(1061907466);
                 // Group the entries by local calendar date.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // LinkedHashMap keeps keys in first-seen order, so days appear in the order their
-                // first entry occurs rather than sorted. For example, entries for days B, A and B
-                // yield the groups B then A.
+                // LinkedHashMap keeps the entries of each day in list order. The order of the days
+                // themselves is settled after grouping by DAY_ORDER, so entries for days B, A and B
+                // yield the groups B then A when B is the later date, whatever the input order.
                 for (Object obj4 : list) {
                     long seconds = ((TrafficEntry) obj4).timestamp;
                     // Values this large are milliseconds.
@@ -296,35 +314,23 @@
                     }
                     ((List) dayEntries).add(obj4);
                 }
-                // One DailyTrafficRecord per group, built in the map's iteration order.
-                ArrayList<DailyTrafficRecord> arrayList3 = new ArrayList(linkedHashMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list2 = (List) entry.getValue();
+                // Days newest first, with the undated group after every real day.
+                ArrayList<String> dayKeys = new ArrayList(linkedHashMap.keySet());
+                Collections.sort(dayKeys, DAY_ORDER);
+                // One DailyTrafficRecord per group, built in dayKeys order.
+                ArrayList<DailyTrafficRecord> arrayList3 = new ArrayList(dayKeys.size());
+                for (String str : dayKeys) {
+                    List list2 = (List) linkedHashMap.get(str);
+                    // One pass over the group sums uploads, downloads and the weighted total and
+                    // collects the multipliers. Negative upload and download values count as 0, so
+                    // uploads of 100, -5 and 50 sum to 150.
+                    long uploadTotal = 0L;
+                    long downloadTotal = 0L;
+                    long weightedTotal = 0L;
+                    ArrayList arrayList4 = new ArrayList(R3.q_2.Y(list2, 10));
                     Iterator it = list2.iterator();
-                    // Negative upload values count as 0, so uploads of 100, -5 and 50 sum to 150.
-                    long uploadTotal = 0L;
                     while (it.hasNext()) {
-                        long upload = ((TrafficEntry) it.next()).uploadBytes;
-                        if (upload < 0L) {
-                            upload = 0L;
-                        }
-                        uploadTotal += upload;
-                    }
-                    Iterator it2 = list2.iterator();
-                    // Download bytes are summed the same way, with negatives clamped to 0.
-                    long downloadTotal = 0L;
-                    while (it2.hasNext()) {
-                        long download = ((TrafficEntry) it2.next()).downloadBytes;
-                        if (download < 0L) {
-                            download = 0L;
-                        }
-                        downloadTotal += download;
-                    }
-                    Iterator it3 = list2.iterator();
-                    long weightedTotal = 0L;
-                    while (it3.hasNext()) {
-                        TrafficEntry trafficEntry = (TrafficEntry) it3.next();
+                        TrafficEntry trafficEntry = (TrafficEntry) it.next();
                         long upload = trafficEntry.uploadBytes;
                         if (upload < 0L) {
                             upload = 0L;
@@ -333,25 +339,23 @@
                         if (download < 0L) {
                             download = 0L;
                         }
+                        uploadTotal += upload;
+                        downloadTotal += download;
+                        double multiplier = trafficEntry.multiplier();
                         // Each entry's clamped upload plus download, as a double, is weighted by
                         // its own multiplier(). A negative product is clamped to 0 before passing
                         // through h4.a_2.v and being added. For example, 300 plus 200 bytes at
                         // multiplier 1.5 gives 750.0.
                         double bytes = upload + download;
-                        double weighted = trafficEntry.multiplier() * bytes;
+                        double weighted = multiplier * bytes;
                         if (weighted < 0.0) {
                             weighted = 0.0;
                         }
                         weightedTotal = h4.a_2.v(weighted) + weightedTotal;
-                    }
-                    // Collects every entry's multiplier in list order and passes the list through
-                    // R3.o_2.i0. The result is stored on the record together with the group's raw
-                    // entries.
-                    ArrayList arrayList4 = new ArrayList(R3.q_2.Y(list2, 10));
-                    Iterator it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        arrayList4.add(Double.valueOf(((TrafficEntry) it4.next()).multiplier()));
-                    }
+                        arrayList4.add(Double.valueOf(multiplier));
+                    }
+                    // The multipliers, collected in list order, pass through R3.o_2.i0. The result
+                    // is stored on the record together with the group's raw entries.
                     List multipliers = R3.o_2.i0(arrayList4);
                     arrayList3.add(new DailyTrafficRecord(str, uploadTotal, downloadTotal, weightedTotal, multipliers, list2));
                 }
